When a game folder is deleted or moved, its entry stays in the saved games registry indefinitely. Lookups for that game quietly return nothing, but the full listing still reports it, and nothing ever clears it short of removing each game by id. The settings screen and diagnostics have no way to ask which registered games point at folders that no longer exist, or to drop all of them at once. I want a way to report such dangling registrations without touching them, and another to remove them in one step and say which games were removed.

Today `getInstallation` loads the map, looks up the game id, and returns the entry only if `Files.exists(Path.of(saved.getPath()))` holds. Its own comment admits that stale entries stay in the map and on disk. Nothing in the class ever removes them except `clear(gameId)`, which needs the caller to already know which id is stale. `register` overwrites an entry only when a later detection or manual registration succeeds for that same game. So a registry whose folders have gone away keeps answering `all()` with those dead records for as long as the file exists.

Here is a concrete case. Say the registry holds "aoe2" at a folder that still exists and "rt3" at "D:\Games\RT3", which has since been deleted. Under the present lines, `getInstallation("rt3")` returns empty and `all()` still returns both keys. Every `detectAndRegister` for rt3 runs the full detection again. If detection fails, the dead "rt3" record stays in the file. The settings dialog can only find it by calling `getInstallation` for each known game and comparing against `all()`.

I plan to add two public operations that rest on the registry's own job. `findMissing()` reads the file and returns the sorted ids of entries whose path is missing, and it changes nothing. `pruneMissing()` does the same check under the class-level lock, removes those entries, saves once if anything was removed, logs the removed ids, and returns them sorted. In the example, `findMissing()` gives ["rt3"]. `pruneMissing()` also gives ["rt3"] and rewrites the file with only "aoe2". A second `pruneMissing()` gives an empty list and does not write the file at all.

I want a report-only variant as well as a removing one. Diagnostics and the settings screen probably want to show the user which games lost their folders before deciding anything. A single method with a boolean flag would read worse at call sites than two clearly named methods. I also considered making `getInstallation` drop the entry itself when it finds the path gone. That would turn a read into a write, and it would change what `all()` returns after an unrelated lookup. Callers such as the health state check call `getInstallation` freely and would not expect it to mutate the file. Keeping cleanup explicit avoids surprising them.

The existence test goes into one private static helper, `isMissing`, shared by both new methods. It treats a null entry and a null path as missing, because the JSON could hold either and neither can point at a folder. It also treats an `InvalidPathException` from `Path.of` as missing, since a string the platform cannot even parse as a path cannot name an existing directory. Without that, one malformed record would make the whole prune throw, and the valid cleanup of the other records would be lost. I deliberately leave `getInstallation` on its existing inline check. Routing it through the helper would quietly turn its current exception on a null path into an empty result, and that is outside this task.

The removal loop walks `entrySet()` with an `Iterator` and calls `it.remove()`, so the map can be changed safely while I collect the ids. The load, the removals and the save all sit inside one `synchronized (GameRegistry.class)` block, the same lock that `register`, `clear`, `verify` and `markPatchInstalled` hold. A registration made concurrently in this process is therefore either fully seen or not seen at all, and it is never overwritten by a stale copy. `findMissing` needs no extra locking, because `load` already reads under that lock and the method only inspects the returned copy.

The results are sorted because `load` produces a plain map whose iteration order is unspecified. A caller that displays the list, or a test that compares it, should get a stable answer. I return a new `ArrayList` rather than an unmodifiable view, which matches how `all()` hands out a fresh, editable copy.

Some things stay exactly as they are: the stored JSON format, the keys, and the behaviour of every existing method. The only comment made false is the one in `getInstallation` saying stale entries simply stay. I amend it to say they stay until `pruneMissing` removes them. I also add a sentence to the class Javadoc so the new cleanup is discoverable. Imports grow by `ArrayList`, `Collections`, `Iterator`, `List` and `InvalidPathException`, all from the standard library.

Edge cases I have checked. If the file is absent or unreadable, `load` returns an empty map, both methods return an empty list, and prune does not save. That matters because it avoids creating the `.pgn` directory or overwriting a corrupt file that a user might still want to inspect. Prune checks only that the directory exists, not the required files, which matches what `getInstallation` considers present. An entry whose folder exists but is incomplete is left for `verify` to judge. If `save` fails, the removal is only logged and lost, just as with every other change here, and the returned list still names what was attempted.

A test should register two games with `registerManual`: one at a temporary directory that exists and one at a path that does not. It should then assert that `findMissing()` returns only the second id and leaves `all()` unchanged. It should assert that `pruneMissing()` returns the same id, that `all()` then holds only the first, and that a repeated `pruneMissing()` returns an empty list. A third case with two missing ids should pin the sorted order.

@@ -6,9 +6,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +24,9 @@
  * Registers supported games and persists obtained installation paths.
  * 
  * Data is saved in the file: ~/.pgn/games.json
+ * 
+ * Entries whose directory has disappeared can be listed with findMissing()
+ * and removed in one step with pruneMissing().
  */
 public class GameRegistry {
 
@@ -47,7 +55,7 @@
     public Optional<GameInstallation> getInstallation(String gameId) {
         GameInstallation saved = load().get(gameId);
         // Only checks that the directory still exists, not the required files. Stale entries stay
-        // in the map and on disk.
+        // in the map and on disk until pruneMissing removes them.
         if (saved != null && Files.exists(Path.of(saved.getPath()))) {
             return Optional.of(saved);
         }
@@ -141,6 +149,49 @@
         }
     }
 
+    /**
+     * Returns the ids of registered games whose installation directory no
+     * longer exists, in sorted order. Nothing is changed.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, GameInstallation> entry : load().entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Removes every registered installation whose directory no longer exists
+     * and returns the ids of the removed games, in sorted order. The file is
+     * only rewritten when something was removed.
+     */
+    public List<String> pruneMissing() {
+        List<String> removed = new ArrayList<>();
+        synchronized (GameRegistry.class) {
+            Map<String, GameInstallation> installations = load();
+            Iterator<Map.Entry<String, GameInstallation>> it = installations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, GameInstallation> entry = it.next();
+                if (isMissing(entry.getValue())) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                save(installations);
+            }
+        }
+        Collections.sort(removed);
+        if (!removed.isEmpty()) {
+            log.info("Pruned missing game installations: {}", removed);
+        }
+        return removed;
+    }
+
     /** Returns all registered installations. */
     public Map<String, GameInstallation> all() {
         // A fresh copy of the file: edits to it are not saved.
@@ -174,6 +225,18 @@
             save(installations);
         }
         log.info("Game registered: {} at {}", install.getGameId(), install.getPath());
+    }
+
+    private static boolean isMissing(GameInstallation install) {
+        // An entry without a usable path cannot point at a directory, so it counts as missing.
+        if (install == null || install.getPath() == null) {
+            return true;
+        }
+        try {
+            return !Files.exists(Path.of(install.getPath()));
+        } catch (InvalidPathException e) {
+            return true;
+        }
     }
 
     private Map<String, GameInstallation> load() {
